When a user narrows the picture picker to one album and the system then rebuilds the screen, for example after a rotation or while the crop screen is on top, the picker comes back showing every image and the choice is lost. The user has to open the drop-down and pick the album again.

The rebuilt picker should return to the album that was showing, with the grid, the button label and the drop-down's check mark all agreeing. If albums have moved, it should follow the album itself. If the album is gone, it should show all images, as a first opening does.

The picker keeps the user's album choice in one place only, the `selectedBucket` field, which starts at 0, and 0 means all images. `onBucketSelected` writes it when a popup row is tapped. That field lives exactly as long as the activity instance, so anything that makes Android destroy and recreate the screen throws the choice away.

In `onCreate` the bundle goes to `super.onCreate` and nothing else here reads it. `loadAlbumData` then runs the same way for a fresh opening and for a rebuild, and hands the adapter the full list. The class has no way to tell that a user was in the middle of browsing one album.

This matters more here than on most screens, because the picker's normal path puts another activity over it: a tapped image is sent to UCrop. While the crop screen is in front, the picker is in the background and the system may reclaim it. Rotation does the same unless the manifest opts out, which still has to be checked, but opting out would not help with reclaimed activities anyway.

Take two buckets, Camera with three images and Screenshots with two. The user picks row 2, so the button reads Screenshots and the grid shows two images. After a rebuild under the present lines `selectedBucket` is 0 again and the grid holds all five. With the new lines the saved pair is 2 and Screenshots, the lookup returns 2, and the grid holds the same two images under the same label.

The natural tool is `onSaveInstanceState`, since the choice is view state that belongs to this one visit. Writing it to preferences would carry it into later, unrelated openings, and today a fresh opening starts on all images. I want that to stay so, and a null bundle on a first launch gives exactly that.

What to save needs a little thought. The row index alone is fragile, because the bucket list is fetched anew on a rebuild and a new screenshot or download may shift the order. An index that now points at a different album would be worse than losing the choice, because the user would see the wrong pictures without having asked for them.

The name alone is not enough either. Two folders in different places can carry the same display name, and a search by name would always land on the first of them. So I save both: the index is trusted when the bucket at that row still has the saved name, and only otherwise does a search by name take over.

Suppose a Download bucket appears at the front while the crop screen is open. Row 2 is now Camera, so the saved pair of 2 and Screenshots fails the first check. The search then walks the list, finds Screenshots at index 2 and returns row 3, because row 0 is reserved for all images. An index-only version would have shown Camera here.

If the album has vanished, the search finds nothing and the result is 0. In that case I do nothing further, so the screen stays as `loadAlbumData` left it, with all images and whatever label the layout gives the button. The same holds when the picker was on all images before the rebuild: I save nothing for row 0, and a missing index reads back as 0.

A bucket name might be null, since it probably comes from media metadata. The index check uses `TextUtils.equals`, which treats two nulls as equal, so an unnamed album at an unchanged row is still restored. The search skips a null name, because matching the first unnamed bucket would be a guess. Such an album therefore falls back to all images if it moves.

The restore cannot simply call `onBucketSelected`. That method dismisses `bucketPopup`, and on a freshly created screen no popup has been built, so the call would fail on a null reference. I split the display work into `showBucket`, which records the position, refills the list and sets the label. `onBucketSelected` keeps the dismissal and then delegates. The field is now written just after the dismissal instead of just before it, which makes no difference to what the user sees.

`showBucket` keeps clearing and refilling the existing `images` list instead of assigning a new one. The adapter holds that list by reference and `AlbumImageListener` reads it by position, so replacing it could make a tap open a different picture from the one shown. Since `showBucket` also sets `selectedBucket`, the next popup should mark the right row.

The restore runs in `onCreate`, straight after `loadAlbumData`, because it needs both the bucket list and the adapter in place. Doing it there, and not in `onRestoreInstanceState`, also means the grid has its final contents before Android restores view state. A grid view with an id normally saves its own scroll position, so that position should now apply to the album it was recorded in. For a moment the full list is loaded and then replaced, but that is in-memory copying before the first layout, and it leaves the first-opening path alone.

Tests should pin down the round trip: choose the second bucket, recreate the activity, and expect that bucket's images, its name on the button and its row marked in the popup. Further cases are a bucket that moved, one that disappeared, two with the same name where the second was chosen, and a recreation on the all-images view. One more should tap a popup row after a restore, to show that ordinary selection still works. The coach name screen launches this picker with a bundle and a request code, and it needs no change, because nothing new is expected from callers.

@@ -1,8 +1,9 @@
 /*
  * Shows every image from the album helper's buckets in a grid and lets the user narrow the grid to
  * one bucket through a drop-down popup. A tapped image is sent to UCrop for cropping.
- * loadAlbumData fills the shared images list once at creation, and onBucketSelected clears and
- * refills that same list. The grid adapter holds the list by reference, and AlbumImageListener
+ * loadAlbumData fills the shared images list once at creation, and showBucket clears and refills
+ * that same list, both for a popup choice and when a rebuilt screen returns to the bucket it
+ * showed before. The grid adapter holds the list by reference, and AlbumImageListener
  * reads it by position to build the file Uri. The crop result goes straight back to the caller as
  * this activity's result, and an "intent.Preview" broadcast closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +45,15 @@
  */
 public class AlbumActivity extends BaseActivity implements BucketPopupWindow.OnBucketSelectedListener {
     /**
+     * Saved state key for the popup row of the chosen bucket; absent while all images are shown.
+     */
+    private static final String STATE_BUCKET_POSITION = "album.bucketPosition";
+    /**
+     * Saved state key for the name of the chosen bucket, used to recognise it if its row changes.
+     */
+    private static final String STATE_BUCKET_NAME = "album.bucketName";
+
+    /**
      * Set by AlbumImageListener just before it calls startCrop, which is why the field is
      * package-private.
      */
@@ -58,7 +69,8 @@
     private BucketPopupWindow bucketPopup;
     private ImageAdapter imageAdapter;
     /**
-     * Popup row index, where 0 means all images and n means imageBuckets index n - 1.
+     * Popup row index, where 0 means all images and n means imageBuckets index n - 1. It is saved
+     * in onSaveInstanceState so that a rebuilt screen can return to the same bucket.
      */
     private int selectedBucket = 0;
     private CloseReceiver closeReceiver;
@@ -95,10 +107,22 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because loadAlbumData sets the adapter on gvAlbum.
         loadAlbumData();
+        // Needs the buckets and the adapter that loadAlbumData has just set up.
+        restoreSelectedBucket(savedInstanceState);
         closeReceiver = new CloseReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent.Preview");
         registerReceiver(closeReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the "all" view, because a rebuilt screen starts there anyway.
+        if (selectedBucket > 0) {
+            outState.putInt(STATE_BUCKET_POSITION, selectedBucket);
+            outState.putString(STATE_BUCKET_NAME, imageBuckets.get(selectedBucket - 1).bucketName);
+        }
     }
 
     @Override
@@ -131,10 +155,57 @@
         imageAdapter.setOnItemClickListener(new AlbumImageListener(this));
     }
 
+    /**
+     * Returns a rebuilt screen to the bucket it showed before. On a first opening, or when that
+     * bucket no longer exists, the "all" view from loadAlbumData is left as it is.
+     */
+    private void restoreSelectedBucket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findSavedBucket(savedInstanceState.getInt(STATE_BUCKET_POSITION, 0),
+                savedInstanceState.getString(STATE_BUCKET_NAME));
+        if (position > 0) {
+            showBucket(position);
+        }
+    }
+
+    /**
+     * Finds the popup row of a saved bucket in the current buckets, or 0 if there is none. The
+     * saved row wins while its name still matches, so that two buckets with the same name are not
+     * mixed up; otherwise the first bucket with that name is taken.
+     */
+    private int findSavedBucket(int position, String name) {
+        if (position <= 0) {
+            return 0;
+        }
+        if (position <= imageBuckets.size()
+                && TextUtils.equals(name, imageBuckets.get(position - 1).bucketName)) {
+            return position;
+        }
+        // A bucket without a name cannot be recognised once its row has changed.
+        if (name != null) {
+            for (int i = 0; i < imageBuckets.size(); i++) {
+                if (name.equals(imageBuckets.get(i).bucketName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBucketSelected(int position) {
+        bucketPopup.dismiss();
+        showBucket(position);
+    }
+
+    /**
+     * Shows the bucket of the given popup row in the grid and names it on the button. It does not
+     * touch the popup, so it can also run before one has been built.
+     */
+    private void showBucket(int position) {
         selectedBucket = position;
-        bucketPopup.dismiss();
         images.clear();
         // Example: with buckets A and B, position 2 labels the button with B's name and shows only
         // B's images, while position 0 shows A's images followed by B's.
